The repeat screen can report more than one choice. Without the extension flag, each tap on a row posts a RepeatChangeEvent and asks the host activity to finish. A second tap that lands before the activity is gone posts a second event, possibly for a different row. With the flag, two quick taps open two pickers, and each one posts its own result. Listeners then apply the repeat setting twice, or end up with whichever event arrives last. The screen should deliver exactly one choice per visit and ignore anything that arrives after it.

This fragment exists to hand one decision back to its caller. The user picks a repeat option, the fragment posts a RepeatChangeEvent carrying the row index, a second value and the tag, and the host activity finishes. Today nothing enforces that there is only one decision. In the plain mode, SelectionCallback.select builds the event, posts it and calls finish on the activity. In the extension mode, it opens PlanHelper's picker with an OnRepeatSelected callback, and that callback repeats the same three steps with the picked value.

Activity.finish only schedules the teardown. Between that call and the moment the list stops taking input, the RecyclerView can still deliver taps. A user who double-taps, or who taps row 2 and then quickly taps row 4, gets two RepeatChangeEvents under the same tag. Row 3 followed by row 5 with tag "p" posts RepeatChangeEvent(3, 0, "p") and then RepeatChangeEvent(5, 0, "p"). Whatever listens for these events sees two answers to one question, and the later one overwrites the first even though the screen was already closing on the first.

The extension path is worse. Each tap builds a new OnRepeatSelected and calls PlanHelper.showRepeatPicker, so two quick taps can stack two pickers. Suppose row 2 was tapped and its picker returns 5. That posts RepeatChangeEvent(2, 5, "p") and finishes. The second picker is probably still on screen, and if the user answers it, its callback posts again because it holds its own fragment reference and does not check anything.

The root cause is that the post-and-finish step is written out twice and neither copy knows whether a choice has already gone out. I want a single place that posts and finishes, and a flag on the fragment that it sets the first time through and checks on every later call. Both the tap handler and the picker callback then go through that place, so the rule holds on both paths.

The file already reaches fragment state from its nested callbacks through static accessors, isExtension(RepeatFragment) and getTag(RepeatFragment). I follow that pattern. I add a private boolean, choiceReported, next to tag, a static isChoiceReported accessor beside the existing ones, and a static reportChoice(RepeatFragment, int, int). reportChoice returns at once if the flag is set. Otherwise it sets the flag, builds the RepeatChangeEvent from the given index and value and the fragment's tag, posts it through ResourceExtKt.postEvent, and finishes the activity when there is one. That keeps the existing "skip finishing when there is no activity" behaviour and its comment.

One alternative is to disable the adapter or detach it from the RecyclerView after the first tap. That only covers the plain path; a picker that is already open would still call back. Another is to guard inside OnRepeatSelected alone, which misses the double tap in the plain mode. Keeping the flag on the fragment and checking it at the single point of posting covers both, and needs nothing from RepeatOptionAdapter or PlanHelper, whose behaviour I would otherwise have to check.

SelectionCallback.select also checks the flag before doing anything. After a choice has gone out, a late tap neither posts nor opens another picker, which stops a fresh picker from appearing over a closing activity. The flag is set only when an event is actually posted. In the extension mode, if the user opens the picker and backs out of it without choosing, the flag stays false and another row can still be tapped. That matters because I do not know whether the picker reports a cancel at all, and it probably does not.

Two pickers can still stack when the user taps twice before either picker answers, because opening a picker reports nothing. That is acceptable. The first answer wins and is posted, and the second picker's callback finds the flag set and does nothing. In the example above, RepeatChangeEvent(2, 5, "p") is posted once, and a later answer of 7 from the other picker is dropped instead of producing RepeatChangeEvent(4, 7, "p").

The order of operations in reportChoice matters. The flag is set before the event is posted. If a listener reacts synchronously, or something re-enters select while postEvent runs, the second call already sees the flag. Posting first and setting the flag afterwards would leave exactly the window this change is meant to close.

Nothing a caller sees changes for the normal case. PlanRepeatActivity still builds the fragment through RepeatFragment.factory and newInstance with the same arguments. The bundle keys "index", "ext" and "tag" and the way onActivityCreated reads them stay as they are, and the first event posted has the same fields as before. The only visible difference is that a second event per fragment instance no longer appears. The flag lives in the instance and is not saved. That is fine: a recreated fragment belongs to a new visit of the screen, and the activity was finishing anyway once a choice was made.

Comments need to follow. The header comment says each tap posts an event, so I add that only the first choice is posted. The OnRepeatSelected doc says it uses the fragment's tag and activity, which becomes "reports through the fragment". The worked example in the plain branch gains the second-tap case. The new field gets a short doc in the same style as tag's. RepeatChangeEvent, Activity and ResourceExtKt stay in use inside reportChoice, so the imports are unchanged.

A test should drive SelectionCallback twice in the plain mode, with rows 3 then 5 and tag "p", and assert that exactly one RepeatChangeEvent(3, 0, "p") is posted. In the extension mode, it should invoke two OnRepeatSelected instances for the same fragment, rows 2 and 4 with values 5 and 7, and assert that only RepeatChangeEvent(2, 5, "p") is posted. A third case should show that a tap after a reported choice does not reach PlanHelper.showRepeatPicker, and a fourth that a fragment with no activity still posts once without failing.

@@ -4,7 +4,8 @@
  * preselected index, an extension flag and a tag into the arguments. onActivityCreated reads these
  * back to mark the checked row and to steer selection. Without the flag, a tap posts the tapped
  * index with 0 as the second value. With the flag, a tap opens PlanHelper's repeat picker, and
- * OnRepeatSelected posts the tapped index with the picked value.
+ * OnRepeatSelected posts the tapped index with the picked value. Only the first choice is posted;
+ * taps and picker results that arrive after it, while the activity is still finishing, are ignored.
  */
 package plan.ui;
 
@@ -51,6 +52,11 @@
      * Starts as "" and stays so when no arguments are set; it is copied into every posted event.
      */
     private String tag;
+    /**
+     * Set when the first choice is posted; every later tap or picker result is dropped so the host
+     * sees a single RepeatChangeEvent per visit.
+     */
+    private boolean choiceReported;
 
     /**
      * The lazies are created here but resolve only on the first getValue, which needs the
@@ -77,6 +83,28 @@
         return repeatFragment.tag;
     }
 
+    public static final boolean isChoiceReported(RepeatFragment repeatFragment) {
+        return repeatFragment.choiceReported;
+    }
+
+    /**
+     * Posts the choice and finishes the host activity, but only the first time it is called for a
+     * fragment. The flag is set before posting so a re-entrant call cannot slip through.
+     */
+    public static final void reportChoice(RepeatFragment repeatFragment, int index, int value) {
+        if (repeatFragment.choiceReported) {
+            return;
+        }
+        repeatFragment.choiceReported = true;
+        RepeatChangeEvent event = new RepeatChangeEvent(index, value, repeatFragment.tag);
+        ResourceExtKt.postEvent(event);
+        Activity activity = repeatFragment.getActivity();
+        // Finishing is skipped when the fragment has no activity.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private final RecyclerView getRecyclerView() {
         Lazy lazyValue = this.recyclerView;
         return (RecyclerView) lazyValue.getValue();
@@ -105,6 +133,11 @@
             }
 
             public void select(int index) {
+                // Once a choice has been posted the activity is on its way out; a late tap neither
+                // posts again nor opens another picker.
+                if (isChoiceReported(RepeatFragment.this)) {
+                    return;
+                }
                 // The flag is read at tap time, so it reflects the arguments applied later in
                 // onActivityCreated.
                 if (isExtension(RepeatFragment.this)) {
@@ -112,14 +145,8 @@
                     PlanHelper.showRepeatPicker(RepeatFragment.this.getFragmentManager(), onRepeatSelected);
                 } else {
                     // For example, tapping row 3 without the flag under tag "p" posts
-                    // RepeatChangeEvent(3, 0, "p").
-                    RepeatChangeEvent event = new RepeatChangeEvent(index, 0, RepeatFragment.getTag(RepeatFragment.this));
-                    ResourceExtKt.postEvent(event);
-                    Activity activity = RepeatFragment.this.getActivity();
-                    // Finishing is skipped when the fragment has no activity.
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    // RepeatChangeEvent(3, 0, "p"); tapping row 5 right after posts nothing.
+                    reportChoice(RepeatFragment.this, index, 0);
                 }
             }
         }
@@ -168,7 +195,7 @@
 
     /**
      * Callback for PlanHelper's picker; it holds the list row tapped earlier and the fragment
-     * whose tag and activity it uses.
+     * through which it reports, so a result arriving after another choice was posted is dropped.
      */
     static final class OnRepeatSelected extends Lambda implements Function1 {
         final int index;
@@ -188,13 +215,9 @@
 
         public final void select(int selected) {
             // For example, with row 2 tapped, the picker returning 5 and tag "p", this posts
-            // RepeatChangeEvent(2, 5, "p").
-            RepeatChangeEvent event = new RepeatChangeEvent(index, selected, RepeatFragment.getTag(fragment));
-            ResourceExtKt.postEvent(event);
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            // RepeatChangeEvent(2, 5, "p"); a second picker for row 4 answering 7 afterwards
+            // posts nothing.
+            RepeatFragment.reportChoice(fragment, index, selected);
         }
     }
 
